The community tab test switches pages by reaching into the tab strip's child views by hand, and the same cast-and-click appears once per switch. The explanation of that child layout sits beside only the first switch. The switch back to the first page never checks that the pager actually moved. Page switching should read as one step and be verified in both directions.

In the first test, each page switch is written out as a cast of the tab layout's first child to a ViewGroup, then a click on one of its children. The comment explaining that child 0 holds the tabs and that child 1 is the second tab sits after the first click only. After that click the test asserts `pager.getCurrentItem()` is 1. After the click on child 0 it goes straight to the share button's visibility and never confirms that the pager returned to item 0. So the two switches are written the same way but checked differently. Anyone adding a third switch would have to copy the cast and remember the assertion.

I want one private helper that takes the `CommonTabLayout`, the `ViewPager` and a page index. It clicks the matching tab and asserts that the pager's current item equals that index. The comment about the tab strip's layout moves into the helper, where it describes the general case instead of just child 1. Both call sites shrink to a single line plus the checks specific to that page: the dot and the share button on page 1, and the share button on page 0.

I considered a helper that only clicks and leaves the `getCurrentItem` assertion at the call sites. That keeps the duplication of the check and still lets the return trip go unverified. Folding the assertion into the helper makes every switch self-checking, and it sharpens the test rather than loosening it. I also considered calling `tabs.setCurrentTab(index)` instead of clicking. That would skip the click listener that drives the pager, which is exactly what the test exercises, so clicking stays.

Take index 1 as an example. Today the test clicks child 1 and asserts the pager is at 1. With the helper it does the same click and the same assertion, followed by the existing checks that the message dot and `add_btn` are GONE. Now take index 0. Today the test clicks child 0 and checks only that `add_btn` is VISIBLE. With the helper it clicks child 0, asserts the current item is 0, and then checks `add_btn`. If the tab listener ever stopped driving the pager back, the test would now fail at the switch itself instead of at some indirect symptom.

Nothing else needs to change. The second test never switches pages inside the community tab; it switches the outer tabs through `Tabs.tap`. The `pull` helper and the post helpers are untouched, and no imports are needed because `ViewGroup`, `ViewPager`, `CommonTabLayout` and `assertEquals` are already imported. The helper goes next to `pull` so the file's private helpers stay together. The file's header comment still describes the flow accurately, since the tab strip is still what switches the pages.

@@ -50,14 +50,11 @@
         waitUntil(() -> tabs.getMsgView(1).getVisibility() == View.VISIBLE && Tabs.find(pager, "下拉之前已有") != null);
 
         // Activities: the dot goes and so does the share button.
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Child 0 of the tab layout holds the tabs, and its child 1 is the second tab, so the
-        // pager moves to item 1.
-        assertEquals(1, pager.getCurrentItem());
+        selectPage(tabs, pager, 1);
         assertEquals(View.GONE, tabs.getMsgView(1).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.add_btn).getVisibility());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         // Back on the first page, the share button shows again.
+        selectPage(tabs, pager, 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.add_btn).getVisibility());
 
         // A post published meanwhile shows after a pull on the recommended page.
@@ -86,6 +83,13 @@
         waitUntil(() -> Tabs.find(tab.findViewById(R.id.pager), "再次显示后下拉") != null);
     }
 
+    private static void selectPage(CommonTabLayout tabs, ViewPager pager, int index) {
+        // Child 0 of the tab layout holds the tabs, and its child at index is the tab for that
+        // page, so a click on it moves the pager to the same item.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     private static void pull(View tab) {
         View refresh = tab.findViewById(R.id.swipeRefreshLayout);
         long now = SystemClock.uptimeMillis();
